ExamineViewModel spells out the same request parameters again and again. The key questionnaire_id is typed separately in six methods, doctor_id and page in two each, and the maps are assembled in several different styles. loadInquiryTable also repeats the same blank check for each filter. A typo in any one copy compiles and only shows up as a wrong request. Please remove this duplication so that a shared key has a single spelling and the methods read alike. Public method signatures, the keys and values sent, and the flow or LiveData that receives each result must stay the same.

The load methods in ExamineViewModel all do the same small job: put a few strings into a map and hand that map to a repository call inside requestToFlow or requestToLiveData. The job is simple, but each method writes it out from scratch. The literal "questionnaire_id" stands in loadStatistics, loadStatisticsList, loadStatusInfo, submitExamine, deleteQuestionnaire and loadWriteTable, which makes six copies of one server key. The literals "doctor_id" and "page" each stand in two methods.

The copies also differ in shape without any reason. loadStatistics and loadStatusInfo use a hashMapOf call on one line, and deleteQuestionnaire spreads the same single pair over three lines. loadStatisticsList starts with one pair and then assigns page and status by index. A reader has to compare these forms to find out that they mean the same thing. The compiler gives no help with the keys either, because a misspelled string literal is still a valid string.

What I want is one place that knows how a request about a questionnaire begins. A private function, questionnaireParams, takes the questionnaire id and any further pairs, and returns a HashMap<String, String> that holds all of them. Four of the six methods then differ only in the extra pairs they pass, in the repository method they call, and in the request function and the flow or LiveData that they use for the result. The fifth, submitExamine, needs separate thought, and loadWriteTable fits the function with doctor_id as its extra pair. In total, five methods use the function and one does not.

The return type matters. The present maps built from String arguments are inferred as HashMap<String, String>, and the repository methods are declared elsewhere, so I do not know whether they ask for a Map or specifically for a HashMap. If the function returns HashMap<String, String>, the question does not arise, because each call receives the same static type as today. For the same reason I keep the named argument map=map in the two calls that use it, getDoctorStatisticsList and getAuditInfo.

submitExamine is the exception. It takes the doctor id from LoginInfoHolder.getLoginInfo().doctor_id, whose declared type is not settled by these lines. Today hashMapOf infers the value type from that property, while questionnaireParams would insist on a non-null String. Adding toString() or a fallback just to satisfy the function could change what is sent. So submitExamine keeps its own hashMapOf call and takes only the key names from the shared constants, and a short comment explains why it differs from its neighbours.

That exception is also why constants are needed as well as the function. KEY_QUESTIONNAIRE_ID is used by questionnaireParams and by submitExamine, KEY_DOCTOR_ID by submitExamine and loadWriteTable, and KEY_PAGE by loadStatisticsList and loadSendExamineList. I limit the constants to keys that more than one method sends. Keys such as "status", "audit_status" or "pagesize" appear once as literals in the map-building code, and a constant for each would add a level of indirection without removing any duplication.

loadInquiryTable has its own repetition: two if blocks that test isNotBlank on an argument and then store it. A second private function, notBlankParams, takes the candidate pairs and keeps those whose value is not blank. The method then states its two filters as two pairs, and the rule about blank values is written once. I collect the result into a hashMapOf<String, String>(), so that getMyInquiryTable still receives a HashMap<String, String>.

I considered merging the two functions into one that always drops blank values, and decided against it. loadWriteTable carries a comment that both ids are always sent, even when blank, and the other questionnaire methods do not filter either. A shared filter would quietly change those requests. With two functions, the difference between an optional filter and a required id is visible in the name at each call site.

A larger step would be to wrap requestToFlow as well, so that a method passes only a flow, an id and a repository reference. That wrapper would have to repeat the generic signature of requestToFlow, which is defined in another file, and it would not cover loadStatusInfo, which goes through requestToLiveData. The gain would be one line per method, so I leave the request calls alone apart from writing the short lambdas on one line, the form that loadSendExamineList and loadWriteTable already use.

The moment at which values are read should not move. All the maps are built before the request function is called, and I keep it that way instead of building them inside the lambda. This matters most in submitExamine: the lambda probably runs in a coroutine, so reading the login information there could pick up a different moment, or could turn an exception thrown to the caller into one handled somewhere else.

Two examples show that the contents stay the same. For loadStatisticsList("7", "2", "1"), the present lines create a map with questionnaire_id "7" and then store page "2" and status "1". The new lines pass the same three pairs to hashMapOf at once, and the map again holds questionnaire_id "7", page "2" and status "1". A HashMap does not promise any iteration order, so the map being filled in one step instead of three is nothing that code may rely on.

For loadInquiryTable("1", ""), the first if stores audit_status "1" and the second is skipped, so the map has one entry. With notBlankParams, the pair for chief_doctor_id is filtered out and the same single entry remains. With both defaults the present map is empty, and the filtered list also yields an empty map. A value of only spaces is dropped in both versions, because isNotBlank is still the test.

Callers should notice nothing. AnalysisExamineActivity calls loadInquiryTable() without arguments, MyInquiryTableActivity passes "1" and a chief id, and MyExamineListFragment uses the named argument chiefId. Method names, parameter names, parameter order and the two empty defaults therefore have to stay exactly as they are. The new functions and the companion object are private, so the class offers nothing new to the outside. The KDoc on loadStatisticsList needs a small rewording so that it names the function that now builds the map, while its point about page and status being strings still holds.

Tests should pin down the maps that reach the repository, since those are the only thing at risk here. The useful cases are loadStatisticsList with its three entries, loadWriteTable with a blank doctorId that must still be sent, and loadInquiryTable with no argument, one argument and both arguments set. submitExamine deserves a case that checks both of its keys, because it is the one questionnaire method that bypasses questionnaireParams. Such tests probably need a way to substitute the repository, and whether one exists still has to be checked.

@@ -75,37 +75,27 @@
 
 
     fun loadStatistics(questionnaireId: String){
-        val map = hashMapOf("questionnaire_id" to questionnaireId)
-        requestToFlow(statisticsFlow){
-            repository.getDoctorStatistics(
-                map
-            )
-        }
+        val map = questionnaireParams(questionnaireId)
+        requestToFlow(statisticsFlow) {repository.getDoctorStatistics(map)}
     }
 
     /**
-     * All values share one HashMap<String, String>, so page and status must already be strings,
-     * unlike loadSendExamineList, which converts its Int page.
+     * questionnaireParams puts all values into one HashMap<String, String>, so page and status
+     * must already be strings, unlike loadSendExamineList, which converts its Int page.
      */
     fun loadStatisticsList(questionnaireId: String,page:String,status:String){
-        val map = hashMapOf("questionnaire_id" to questionnaireId)
-        map["page"] = page
-        map["status"] = status
-        requestToFlow(statisticsListFlow){
-            repository.getDoctorStatisticsList(
-                map=map
-            )
-        }
+        val map = questionnaireParams(
+            questionnaireId,
+            KEY_PAGE to page,
+            "status" to status
+        )
+        requestToFlow(statisticsListFlow) {repository.getDoctorStatisticsList(map=map)}
     }
 
 
     fun loadStatusInfo(questionnaireId: String){
-        val map = hashMapOf("questionnaire_id" to questionnaireId)
-        requestToLiveData(_statusInfoLiveData){
-            repository.getAuditInfo(
-                map=map
-            )
-        }
+        val map = questionnaireParams(questionnaireId)
+        requestToLiveData(_statusInfoLiveData) {repository.getAuditInfo(map=map)}
     }
 
     /**
@@ -113,13 +103,13 @@
      * active on submitResultFlow at that moment see the result.
      */
     fun submitExamine(questionnaireId: String){
+        // Not built by questionnaireParams: the value type here follows the declared type of
+        // doctor_id, which questionnaireParams would force to be a non-null String.
         val map = hashMapOf(
-            "doctor_id" to LoginInfoHolder.getLoginInfo().doctor_id,
-            "questionnaire_id" to questionnaireId
+            KEY_DOCTOR_ID to LoginInfoHolder.getLoginInfo().doctor_id,
+            KEY_QUESTIONNAIRE_ID to questionnaireId
         )
-        requestToFlow(submitResultFlow){
-            repository.sendNotice(map)
-        }
+        requestToFlow(submitResultFlow) {repository.sendNotice(map)}
     }
 
 
@@ -132,47 +122,63 @@
     }
 
     fun loadInquiryTable(auditStatus: String = "", chiefId: String = "") {
-        val params = hashMapOf<String, String>()
         // Blank arguments are left out of the request, not sent empty: auditStatus "1" with the
         // default chiefId sends only audit_status.
-        if(auditStatus.isNotBlank()){
-            params["audit_status"] = auditStatus
-        }
-        if(chiefId.isNotBlank()){
-            params["chief_doctor_id"] = chiefId
-        }
-
-        requestToFlow(_inquiryTableFlow) {
-            repository.getMyInquiryTable(params)
-        }
+        val params = notBlankParams(
+            "audit_status" to auditStatus,
+            "chief_doctor_id" to chiefId
+        )
+        requestToFlow(_inquiryTableFlow) {repository.getMyInquiryTable(params)}
     }
 
     fun loadSendExamineList(token: String, page: Int) {
         // Page 3 is sent as the string "3", always with pagesize "20".
         val map = hashMapOf(
             "user_access_token" to token,
-            "page" to page.toString(),
+            KEY_PAGE to page.toString(),
             "pagesize" to "20"
         )
         requestToFlow(sendExamineListFlow) {repository.getSendExamineList(map)}
     }
 
     fun deleteQuestionnaire(questionnaireId: String){
-        val map = hashMapOf(
-            "questionnaire_id" to questionnaireId
-        )
-        requestToFlow(_deleteResultFlow){
-            repository.removeQuestionnaire(map)
-        }
+        val map = questionnaireParams(questionnaireId)
+        requestToFlow(_deleteResultFlow) {repository.removeQuestionnaire(map)}
     }
 
 
     fun loadWriteTable(doctorId: String, questionnaireId: String){
-        val map = hashMapOf(
-            "doctor_id" to doctorId,
-            "questionnaire_id" to questionnaireId
-        )
         // Both ids are always sent, even when blank, unlike the filters in loadInquiryTable.
+        val map = questionnaireParams(questionnaireId, KEY_DOCTOR_ID to doctorId)
         requestToFlow(_writeTableFlow) {repository.getSubmitStatistics(map)}
     }
+
+    /**
+     * Parameters of a request about one questionnaire: its id plus any extra pairs. Nothing is
+     * filtered, so blank values are sent as they are.
+     */
+    private fun questionnaireParams(
+        questionnaireId: String,
+        vararg extras: Pair<String, String>
+    ): HashMap<String, String> {
+        return hashMapOf(KEY_QUESTIONNAIRE_ID to questionnaireId, *extras)
+    }
+
+    /**
+     * Parameters of a request with optional filters: pairs with a blank value are left out.
+     */
+    private fun notBlankParams(vararg params: Pair<String, String>): HashMap<String, String> {
+        return params
+            .filter { (_, value) -> value.isNotBlank() }
+            .toMap(hashMapOf<String, String>())
+    }
+
+    /**
+     * Request keys that more than one method sends.
+     */
+    private companion object {
+        const val KEY_QUESTIONNAIRE_ID = "questionnaire_id"
+        const val KEY_DOCTOR_ID = "doctor_id"
+        const val KEY_PAGE = "page"
+    }
 }
